While the SMS or link menus are open, every frame repaints the whole game board behind them: background, slider panel and soft key bar. The board does not change during those menus, so this is wasted drawing. The menus should stay just as responsive without redrawing it each frame.

drawBoardArea is the backdrop for the SMS and link flows, and drawScreen calls it on every frame before SmsFlow.paintMenu or LinkMenu.paintLinks. Each call points board.graphics at the frame's Graphics, runs drawBackground and drawSliderPanel over the full play area, resets the clip and fills the soft key bar black. As far as I can tell, onPage only steps SmsFlow or LinkMenu in these states and never updates the board. So each frame repaints the same picture from scratch, and that repaint is the costliest part of the frame.

I want to paint that backdrop once into a mutable Image the size of the screen, then blit it on each later frame. Trimming the duplicate setClip calls alone would save almost nothing, because the cost is in the two board draw calls. An offscreen image is plain MIDP, so no new import is needed. The cache is dropped in doResult, which is the single point where every flow exit passes through STATE_CHANGE before the game resumes. I clear it for any pending result, not only RESULT_EXIT. That way a board that has moved on by the next SMS or link visit is repainted fresh, and the screen-sized image is not kept alive during play.

There are some edge cases. The first frame of a flow builds the image and draws the board into it. The board code may narrow the clip on the offscreen Graphics, so I reset that clip to the full screen before filling the soft key bar, just as the current code does on g. If the screen size changes while a flow is open, a cache of the old size would be wrong, so I rebuild it whenever its width or height differs from GameView's. On g, the clip is still left at the full screen after drawing, as before. A test should check two things: entering the SMS flow twice in one session shows the current board each time, and returning to the game leaves the board drawing normally.

Take a 240 by 320 screen and a menu left open for 100 frames. Today that means 100 calls each to drawBackground and drawSliderPanel, plus 100 soft key bar fills. Afterwards it is one board paint into a 240 by 320 image on the first frame, and a single drawImage at 0,0 on each of the 100 frames.

@@ -383,6 +383,9 @@
 		if (resultState != STATE_OPERATION_DISABLED
 				&& currentState == STATE_CHANGE) {
 
+			// The flows are over, so the board picture painted behind them is no longer valid.
+			boardArea = null;
+
 			switch (resultState) {
 			case RESULT_EXIT:
 				resultState = STATE_OPERATION_DISABLED;
@@ -545,28 +548,41 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Board picture painted once behind the SMS and link flows. The board does not change while
+	 * those flows run, so the picture is reused every frame until doResult drops it.
+	 */
+	private Image boardArea;
+
 	private void drawBoardArea(Graphics g) {
 		int sw, sh;
 
 		sw = GameView.getScreenWidth();
 		sh = GameView.getScreenHeight();
 
-		board.graphics = g;
-
-		board.drawBackground();
-
-		board.drawSliderPanel(Board.topMarginHeight, sh - GameView.getSoftKeyBarHeight()
-				- Board.topMarginHeight, true);
-
-		board.graphics = null;
+		if (boardArea == null || boardArea.getWidth() != sw
+				|| boardArea.getHeight() != sh) {
+			boardArea = Image.createImage(sw, sh);
+			Graphics bg = boardArea.getGraphics();
+
+			board.graphics = bg;
+
+			board.drawBackground();
+
+			board.drawSliderPanel(Board.topMarginHeight, sh - GameView.getSoftKeyBarHeight()
+					- Board.topMarginHeight, true);
+
+			board.graphics = null;
+
+			bg.setClip(0, 0, sw, sh);
+
+			bg.setColor(0);
+			bg.fillRect(0, sh - GameView.getSoftKeyBarHeight(), sw,
+					GameView.getSoftKeyBarHeight());
+		}
 
 		g.setClip(0, 0, sw, sh);
-
-		g.setColor(0);
-		g.fillRect(0, sh - GameView.getSoftKeyBarHeight(), sw,
-				GameView.getSoftKeyBarHeight());
-
-		g.setClip(0, 0, GameView.getScreenWidth(), GameView.getScreenHeight());
+		g.drawImage(boardArea, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// ---------------------------------------------------------------------
